When a friend request cannot be built, its page number is lowered even if nothing raised it first. A plain reload, or a new parameter set, on page 3 quietly drops to page 2. Only a failed next-page load should undo its own page increase.

Today the only rollback for a request that cannot be built lives in the catch of `request`. It lowers the page by one whenever the page is above 1. `request` is shared by three paths: `putRequest`, `requestPage` and `loadNextPage`. Only `loadNextPage` raises the page before sending. The catch cannot tell these callers apart.

Take `requestPage(1)` when the stored bean for type 1 is on page 3. If `getFriends` throws `JSONException`, the bean drops to page 2, although nothing was loaded and nothing was raised. The next `loadNextPage(1)` then asks for page 3 again, and its results are appended after pages 1 to 3. The same happens with `putRequest` and a fresh bean on page 2: it is sent as page 2, fails to build, and is stored as page 1. Under the new lines both cases leave the page as it was. `loadNextPage` from page 1 still goes 1 → 2 → 1 when building fails, exactly as now.

The undo belongs with the increment, so I keep the rollback next to it in `loadNextPage`. For that, the caller needs to know whether sending worked. I move the try/catch into a private helper that returns true when `getFriends` was called and false on `JSONException`. `request` keeps its public signature and just calls the helper, so other callers and the listeners see no change. `loadNextPage` lowers the page only when the helper reports failure. I considered passing a "was raised" flag into `request`, but that changes a public method and spreads the paging rule over two places. Making the return value of `request` itself meaningful would be a less obvious contract for outside callers.

The `> 1` guard is no longer needed in `loadNextPage`. There the page has just been raised, so it is at least 2 when it is lowered. Rollback after a sent request that later fails stays with the error listener, which probably still lowers the shared bean as before. I also correct the comment in `loadNextPage`, since it names the catch in `request` as the place that lowers the page. A test should stub `getFriends` to throw and check the stored page: unchanged after `requestPage` or `putRequest`, and restored after `loadNextPage`.

@@ -90,10 +90,10 @@
      */
     public void loadNextPage(int type) {
         FriendRequestBean request = getRequest(type);
-        // The page is raised before sending; if the request fails, the catch below or a listener
-        // lowers it again, so 2 becomes 3 and then 2 again.
+        // The page is raised before sending; if the request cannot be built it is lowered again
+        // here, and if it fails later a listener lowers it, so 2 becomes 3 and then 2 again.
         request.setPageNum(request.getPageNum() + 1);
-        request(request);
+        if (!send(request)) request.setPageNum(request.getPageNum() - 1);
     }
 
     /**
@@ -102,12 +102,23 @@
      * @param request 参数
      */
     public void request(FriendRequestBean request) {
+        send(request);
+    }
+
+    /**
+     * 发送请求
+     *
+     * @param request 参数
+     * @return whether the request could be built and handed to FriendApi
+     */
+    private boolean send(FriendRequestBean request) {
         try {
             friendApi.getFriends(request, new FriendListResponseListener(this, request), new FriendListErrorListener(this, request));
+            return true;
         } catch (JSONException e) {
-            // The request could not be built, so the page raised by loadNextPage is rolled back;
-            // page 1 stays 1.
-            if (request.getPageNum() > 1) request.setPageNum(request.getPageNum() - 1);
+            // The request could not be built; the stored page is left as it is, and only
+            // loadNextPage, which raised it, rolls it back.
+            return false;
         }
     }
 
